The host directory picker can only be driven with the mouse. Once the list has focus, the arrow keys move the highlight, but the path field and the OK button do not follow, so the highlighted folder is not the selected one. There is also no key to open a folder or to go back up a level. Users who browse deep directory trees want the keyboard to do what the mouse already does: moving the highlight selects a path, Enter opens the highlighted entry, and Backspace goes up one level. Mouse behaviour must stay exactly as it is.

Today every reaction of the dialog to the list goes through fileNameList_mouseClicked. It takes the JList from the event, returns at once when nothing is selected, and reads the selected value as a name. It then branches on e.getClickCount(). A count of 1 takes the "compute select path" branch, which sets the path text and decides whether OK is enabled. A count of 2 takes the branch that moves into the entry, refreshes the list and ends by putting the current path into the title. Nothing else in the dialog listens to the list. The only listener registered on the list in jbInit is HostDirView_fileNameList_mouseAdapter.

That is where the gap comes from. A JList already moves its selection with the arrow keys, Home, End, the page keys and type-ahead on the first letters of an entry, but none of those fire a mouse event. After such a move the list highlights a new folder while the path text, and probably the OK state, still belong to the last mouse click. Pressing OK then returns a path that differs from what the user sees highlighted. Enter and Backspace do nothing at all, so the keyboard cannot open or leave a folder.

The cleanest fix is to separate "what to do with this entry" from "where the request came from". I am splitting fileNameList_mouseClicked into two parts. The mouse handler keeps its guard against an empty selection and then calls a new method, openEntry, with the name and the click count. openEntry holds the existing body unchanged, with one exception: the tests read a clicks parameter instead of e.getClickCount(). The single-click and double-click branches are not touched inside, so the mouse behaves exactly as before. Each count reaches the same code, and a count of 3 or more still falls through both branches and does nothing.

I considered the alternative the file half suggests, building synthetic MouseEvent objects from the key handler and passing them to fileNameList_mouseClicked, the way the test does. For a test that is acceptable. In production code it would be a trick: fake coordinates, a fake timestamp, and a mouse handler whose meaning depends on being called with invented events. Passing the count directly says what is meant and costs only a method signature.

The keyboard side needs two listeners, and I am adding them in jbInit as an anonymous KeyAdapter. The constructor already registers an anonymous WindowAdapter the same way, and I cannot add a new adapter class file here, so this form fits. The KeyAdapter forwards to two package-private methods, fileNameList_keyPressed and fileNameList_keyReleased, following the naming of the existing handlers. That requires importing KeyAdapter and KeyEvent next to the other java.awt.event imports.

keyPressed handles the two keys that act like a double click. On VK_ENTER it returns when the list has no selection and otherwise calls openEntry(name, 2). On VK_BACK_SPACE it calls openEntry("..", 2), which is exactly what double-clicking the ".." entry does with the mouse. It returns first when path is empty, because an empty path means the dialog shows the top level and has nothing above it. Without that guard, the ".." handling of the double-click branch would probably try to cut a character off an empty path. Both keys consume the event once they act. JList has no default binding for either key, so consuming them takes nothing away.

keyReleased handles selection moves. It does not list the navigation keys one by one. I prefer to look at the result: after any key is released, if the selected index is -1 or equals the index whose path was last shown, nothing happens. Otherwise the new index is remembered and openEntry(name, 1) runs, as a single click would. This covers arrows, Home, End, the page keys and type-ahead alike. A key that leaves the selection where it was, such as Shift or a letter that matches nothing, does not query the agent again. The single-click branch probably asks the agent on every call, so the check saves a round trip on each idle key.

Remembering the index needs a field, shownIndex, which starts at -1. It has to be reset whenever the list is refilled. Otherwise, after moving into a folder, reaching the same position in the new listing would look like "no change" and would not update the path. init now sets it back to -1 right after fileNameList.setListData(roots). The Enter and Backspace paths set it to -1 before calling openEntry. The mouse handler sets it to the clicked index for a single click and to -1 for a double click, because a double click probably refills the list.

Key order matters here, so I checked it. On Enter, keyPressed runs first and calls openEntry with count 2. If the listing succeeds, setListData clears the selection, so the matching keyReleased finds index -1 and returns. If the agent throws, the list and path stay as they were. The selection is still there and shownIndex is -1, so keyReleased runs one single-click select on the same entry. That only brings the path text and OK state back in line with the highlight, which is harmless and arguably right.

For example, suppose the user last clicked index 1 with the mouse, so shownIndex is 1, and then presses the down arrow. Today the highlight moves to index 2 while the path text still shows the entry at index 1. With the change, the release finds index 2, which differs from 1, sets shownIndex to 2 and calls openEntry with the name at index 2 and count 1. The path text and OK button then follow the highlight. Pressing Backspace at the top level, where path is "", does nothing now and does nothing afterwards, because the new guard returns.

For a second example, take a dialog that has moved a few levels down, so path is not empty. Today Backspace does nothing. With the change it calls openEntry("..", 2). The existing double-click branch climbs one level, refreshes the list and, as its last step, sets the title to the property text followed by the new path. The title therefore stays in step exactly as it does for a mouse double click on "..".

Callers are unaffected. VolumeConfigPane still constructs the dialog, calls init(host) and reads getSelDir(). None of those change, and the "-1" cancel marker stays. The existing test still calls fileNameList_mouseClicked with synthetic events of click count 1 or 2, and those reach openEntry with the same count and behave as before. fileNameList_mouseClicked keeps its name and signature because the mouse adapter class calls it. I am also extending the class comment so it describes the keyboard behaviour. The existing comment about single clicks selecting and double clicks moving stays true inside openEntry.

A test should pin down that keyReleased with an unchanged selection does not call openEntry again. It should check that Backspace with an empty path leaves path and the list untouched, and that Enter with no selection does nothing. It should also check that a key-driven selection at a given index sets the same path text as a single mouse click on that index. Since the test already drives fileNameList_mouseClicked directly, it can build KeyEvent objects on dv.fileNameList and call the two new handlers the same way.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,6 +30,9 @@
  /**
   * Modal dialog for picking a directory on the host through its agent. getSelDir gives the chosen
   * path, or "-1" after Cancel or closing the window.
+  * The list works with the mouse or the keyboard: moving the selection selects a path like a
+  * single click, Enter moves into the selected entry like a double click, and Backspace goes up
+  * one level.
   */
  public class HostDirView extends JDialog{
    JPanel panel1 = new JPanel();
@@ -74,6 +79,7 @@
 			// clicks can tell roots from ordinary names.
 			roots = host.agent.getHostDirView("",1);
 			fileNameList.setListData(roots);
+			shownIndex = -1;
 			okBut.setEnabled(false);
 			pack();
 			// The dialog is modal, so this call blocks until OK or Cancel hides it.
@@ -98,6 +104,14 @@
             jScrollPane1.setPreferredSize(new Dimension(350, 500));
             jLabel1.setText("Path: ");
 						fileNameList.addMouseListener(new HostDirView_fileNameList_mouseAdapter(this));
+						fileNameList.addKeyListener(new KeyAdapter(){
+						public void keyPressed(KeyEvent e){
+							fileNameList_keyPressed(e);
+						}
+						public void keyReleased(KeyEvent e){
+							fileNameList_keyReleased(e);
+						}
+						});
 						fileNameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             cancelBut.setText("Cancel");
          cancelBut.addActionListener(new HostDirView_cancelBut_actionAdapter(this));
@@ -116,10 +130,19 @@
    	JList list = (JList)e.getSource();
    	// A click on empty list space selects nothing (-1) and is ignored.
    	if(list.getSelectedIndex()==-1)return;
-   	String name = list.getSelectedValue().toString();
-
+   	// A double click may refill the list, so the shown index is only kept for a single click.
+   	shownIndex = e.getClickCount()==2 ? -1 : list.getSelectedIndex();
+   	openEntry(list.getSelectedValue().toString(), e.getClickCount());
+   }
+
+   /**
+    * Acts on one list entry. clicks 1 selects its path, clicks 2 moves into it. The mouse passes
+    * its click count and the keyboard passes the count of the click it stands for.
+    */
+   void openEntry(String name, int clicks)
+   {
    	// A single click only selects a path. A double click moves into it.
-   	if(e.getClickCount()==1)
+   	if(clicks==1)
 	{
 		//compute select path
 		if(name.equals(".."))
@@ -144,7 +167,7 @@
 		}
 
 	}
-	else if(e.getClickCount()==2)
+	else if(clicks==2)
 	{
 		boolean addparent = false;
 		// The previous path is kept so a failed listing leaves the dialog where it was.
@@ -189,6 +212,47 @@
 	}
    }
 
+   // Index whose path was last shown in selDirPathTxt, so keys that leave the selection where it
+   // was do not ask the agent again. -1 after the list is refilled.
+   int shownIndex = -1;
+
+   /**
+    * Keyboard counterpart of fileNameList_mouseClicked. Enter moves into the selected entry and
+    * Backspace goes up one level; both act like a double click.
+    */
+   void fileNameList_keyPressed(KeyEvent e)
+   {
+   	if(e.getKeyCode()==KeyEvent.VK_ENTER)
+   	{
+   		// Enter with nothing selected has nothing to move into.
+   		if(fileNameList.getSelectedIndex()==-1)return;
+   		String name = fileNameList.getSelectedValue().toString();
+   		shownIndex = -1;
+   		openEntry(name,2);
+   		e.consume();
+   	}
+   	else if(e.getKeyCode()==KeyEvent.VK_BACK_SPACE)
+   	{
+   		// At the top level the path is empty and there is nothing above it.
+   		if(path.length()==0)return;
+   		shownIndex = -1;
+   		openEntry("..",2);
+   		e.consume();
+   	}
+   }
+
+   /**
+    * Once a key has moved the selection (arrow keys, Home, End, page keys or typing the start of
+    * a name), the new entry is selected as a single click would select it.
+    */
+   void fileNameList_keyReleased(KeyEvent e)
+   {
+   	int index = fileNameList.getSelectedIndex();
+   	if(index==-1 || index==shownIndex)return;
+   	shownIndex = index;
+   	openEntry(fileNameList.getSelectedValue().toString(),1);
+   }
+
    void okBut_actionPerformed(ActionEvent e)
    {
    	this.hide();
